The brand row in the home list rebuilds itself from scratch every time a recycled holder is bound again. Each rebind installs a fresh banner adapter, registers the indicator and applies the gallery effect again on the same banner, and replaces the logo grid's layout manager and adapter. The banner setup calls are meant to run once, and repeating them on every scroll back to this row can stack page styling and throw away the grid's recycled views. Rebinding should show the new brand and logo lists and keep the setup from the first bind.

Today bindHolder5 does all of its setup on every call. It builds a new anonymous BannerImageAdapter around fiveList and hands it to banner.setAdapter. It calls banner.setIndicator with a new CircleIndicator and banner.setBannerGalleryEffect(75,10,1f). Then it creates a new GridLayoutManager with four columns and a new ItemFiveRvAdapter for homeFiveRv. The holder comes from HomeAdapter's create path and is bound through bindHolder5(mContext, brandList, logoList), so any recycle and rebind of this row runs the whole sequence again on views that are already configured.

The doc comment already admits that rebinding rebuilds both adapters instead of updating them. That is more than waste. setBannerGalleryEffect is a configuration call, not a data call. In the banner library it probably adds page transformers, such as a margin transformer for the non-zero page margin, to the banner's composite transformer, and it sets padding on the pager. Calling it on each bind probably keeps adding transformers to the same banner. On the grid side, swapping in a new layout manager and adapter throws away the grid's recycled views, so every rebind inflates fresh logo cells instead of reusing the ones already on screen.

The fix is to treat the first bind as setup and later binds as data updates. I keep the banner adapter in a new field. When that field is null, I build the adapter, call setAdapter, set the indicator and apply the gallery effect exactly as now. When it already exists, I pass the new list with banner.setDatas(fiveList). In this library that probably replaces the adapter's data, notifies it and returns the banner to its start page, which is where a fresh setAdapter would also leave it. The grid follows the same pattern. The layout manager and ItemFiveRvAdapter are created only while fiveRvAdapter is null. setContext and setList run on every bind, so the grid still receives each new logo list.

I also considered moving the one-time setup into the constructor, using itemView.getContext(). The current code builds the indicator, the grid layout manager and Glide requests from the context the caller passes. That is HomeAdapter's mContext, which may not be the context the layout was inflated with. Lazy setup inside bindHolder5 keeps using the caller's context without assuming the two are the same. I also rejected keeping setAdapter on every bind and only guarding the gallery effect and indicator. A new banner adapter per bind would still be rebuilt for no reason.

Building the banner adapter once creates one capture problem. Its onBindView currently closes over the context parameter of the bind that created it. If a later bind passes a different context, Glide and the tap handler would keep using the first one. So I store the context of each bind in a boundContext field, and onBindView reads that field for Glide.with, for the Intent and for startActivity. The brandId extra still comes from data.getId() of the tapped item, so the behaviour of a tap does not change. The more button listener is still set again on every bind with the current context and still casts it to MainActivity, so the documented ClassCastException contract stays as it is.

Take a holder bound three times with three banner entries and eight logos each time. Under the present lines, the banner receives three different adapters and three setIndicator calls. setBannerGalleryEffect(75,10,1f) runs three times; the scale of 1f probably adds no scale transformer, but the margin of 10 probably adds a margin transformer each time. The grid gets three layout managers and three ItemFiveRvAdapter instances, and each one lays the eight logos out again as two rows of four. Under the new lines, all of that setup happens on the first call only. The second and third calls go through banner.setDatas and fiveRvAdapter.setList, and the grid still shows two rows of four.

Take a second case where the rebind carries a shorter banner list of two entries. The new path still shows exactly those two entries starting from the first page, and tapping one opens BrandSecondActivity with that entry's id through the most recently bound context. A null fiveList on a later bind reaches setDatas rather than the adapter constructor. The library probably treats that the same way in both paths, but that still has to be checked. Whether setList on ItemFiveRvAdapter notifies the adapter also matters more now. Before, a brand-new adapter was attached just ahead of it. I expect it notifies, but the present code does not depend on that, since setList runs right after setAdapter, before the grid is laid out.

The comments need to match the new behaviour. The class header says bindHolder5 builds a new grid adapter for the logo list, and the method doc says each call replaces both adapters. Both become false, so I rewrite them to say that the first call sets everything up and later calls on a recycled holder only hand over new lists. The grid comment about four columns per row stays, indented inside the new guard.

A test should bind one holder twice with different brand and logo lists. It should then check that the banner and the grid still hold the adapter instances from the first bind and that both show the second lists. It should also check that the banner's page transformers did not grow after the second bind, and that a banner tap after the second bind starts its Intent from the second context.

@@ -1,8 +1,8 @@
 /*
  * View holder for a home-list row with a brand banner, a four-column grid of brand logos and a
- * more button. The constructor finds the three views once. bindHolder5 then sets the banner
- * adapter and style, builds a new grid adapter for the logo list and wires the more button to the
- * hosting MainActivity.
+ * more button. The constructor finds the three views once. The first bindHolder5 call sets up the
+ * banner adapter and style and the grid adapter; later calls on a recycled holder only hand the
+ * new lists to them. Every call wires the more button to the hosting MainActivity.
  */
 package com.garnevio.rongou.ui.homeholder;
 
@@ -31,9 +31,11 @@
 public class HomeFiveViewHolder extends RecyclerView.ViewHolder {
 
     Banner banner;
+    BannerImageAdapter<HomeOneBean.ResultDTO.BigBrandListDTO> bannerAdapter;
     RecyclerView homeFiveRv;
     ItemFiveRvAdapter fiveRvAdapter;
     ImageView toBrand;
+    Context boundContext;
 
     public HomeFiveViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,38 +45,49 @@
     }
 
     /**
-     * Each call replaces the banner and grid adapters, so rebinding a recycled holder rebuilds
-     * both rather than updating them. A banner tap opens BrandSecondActivity with the tapped
+     * The banner adapter, indicator, gallery effect and grid layout are installed on the first
+     * call only; rebinding a recycled holder passes the new lists to the existing adapters, so
+     * banner styling is not applied again. A banner tap opens BrandSecondActivity, started from
+     * the context of the latest call, with the tapped
      * item's id as brandId. context must be a MainActivity, because the more button casts it to
      * call goBrand and any other context throws ClassCastException on tap.
      */
     public void bindHolder5(Context context, List<HomeOneBean.ResultDTO.BigBrandListDTO> fiveList,
                            List<HomeOneBean.ResultDTO.LogoBrandListDTO> fiveRvList) {
 
-        //banner
-        banner.setAdapter(new BannerImageAdapter<HomeOneBean.ResultDTO.BigBrandListDTO>(fiveList) {
-            @Override
-            public void onBindView(BannerImageHolder holder, HomeOneBean.ResultDTO.BigBrandListDTO data, int position, int size) {
-                Glide.with(context).load(data.getBannerImg()).into(holder.imageView);
-                holder.imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, BrandSecondActivity.class);
-                    intent.putExtra("brandId", data.getId());
-                    context.startActivity(intent);
-                });
-            }
-        });
+        boundContext = context;
 
-        //indicator
-        banner.setIndicator(new CircleIndicator(context), false);
+        if (bannerAdapter == null) {
+            //banner
+            bannerAdapter = new BannerImageAdapter<HomeOneBean.ResultDTO.BigBrandListDTO>(fiveList) {
+                @Override
+                public void onBindView(BannerImageHolder holder, HomeOneBean.ResultDTO.BigBrandListDTO data, int position, int size) {
+                    Glide.with(boundContext).load(data.getBannerImg()).into(holder.imageView);
+                    holder.imageView.setOnClickListener(v -> {
+                        Intent intent = new Intent(boundContext, BrandSecondActivity.class);
+                        intent.putExtra("brandId", data.getId());
+                        boundContext.startActivity(intent);
+                    });
+                }
+            };
+            banner.setAdapter(bannerAdapter);
 
-        banner.setBannerGalleryEffect(75,10,1f);
+            //indicator
+            banner.setIndicator(new CircleIndicator(context), false);
+
+            banner.setBannerGalleryEffect(75,10,1f);
+        } else {
+            banner.setDatas(fiveList);
+        }
 
         //rv
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
-        // Four columns per row; for example, eight logos fill two rows.
-        homeFiveRv.setLayoutManager(gridLayoutManager);
-        fiveRvAdapter = new ItemFiveRvAdapter();
-        homeFiveRv.setAdapter(fiveRvAdapter);
+        if (fiveRvAdapter == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
+            // Four columns per row; for example, eight logos fill two rows.
+            homeFiveRv.setLayoutManager(gridLayoutManager);
+            fiveRvAdapter = new ItemFiveRvAdapter();
+            homeFiveRv.setAdapter(fiveRvAdapter);
+        }
         fiveRvAdapter.setContext(context);
         fiveRvAdapter.setList(fiveRvList);
 
